Long texts are cut into chunks badly when they are read aloud. Each follow-up chunk starts with the punctuation mark where the cut fell, so the mark is read at the start of the next request instead of closing the previous sentence. A cut with no mark can split an emoji or other surrogate pair in two. When the engine's character count and the Java string length disagree, the cut can either throw or leave an empty remainder, and then the finish message never reaches the handler. Text left over from a paused or stopped reading can also still be spoken afterwards.

The engine limits how much text one synthesis request should carry, so speak checks the length with nui_tts_instance.getUtf8CharsNum and, above 200, cuts the text. It looks for the last "，", "。", "？" or "；" in the first 200 chars. If one sits past index 0, it uses that index as the cut. Otherwise the cut stays at 200. The part after the cut goes into textitem, and the TTS_EVENT_END handler passes textitem back into speak to build the next request. Only when textitem is null does the handler call mAudioTrack.isFinishSend(true), which lets playOver fire and post the 11301/11302/11303 message.

The first weakness is where the cut lands. substring(maxNum, num) starts at the mark's own index, so the remainder begins with the comma or full stop, and the chunk spoken now ends without it. Take a 250-char text whose last full stop within the first 200 chars is at index 150. Today chars 0 to 149 are spoken and the remainder is chars 150 to 249, 100 chars that open with "。". The sentence boundary ends up at the head of the wrong request. I want the mark to stay with the chunk it ends. The same text should then give chars 0 to 150 now (151 chars, ending with the full stop) and a 99-char remainder starting with the next real character.

The second weakness is the mismatch that the existing comment already points out. The length test uses the engine's count, but every substring uses Java indexes with a fixed 200. Whenever the engine's count exceeds 200 while the Java string is shorter than 200, speakText.substring(0, maxNum) throws StringIndexOutOfBoundsException inside speak. That can happen on the caller's thread or inside the TTS end callback. When the Java string is exactly 200 chars with no mark, the cut stays at 200 and textitem becomes "". The end event then calls speak with an empty string, speak returns at its TextUtils.isEmpty check, isFinishSend(true) is never called, and the handler never receives its completion message. The reading simply hangs. I bound the cut window by Math.min(maxNum, speakText.length()), so it can never pass the end of the string. I also treat a remainder that is empty, or only whitespace, as no remainder at all. That way the current chunk is the last one, and the end event takes the isFinishSend branch.

The third weakness is the cut with no mark. A fixed index of 200 can fall between the high and low halves of a surrogate pair. The first chunk then ends with a lone high surrogate and the next starts with a lone low one, and both pass through htmlEncode into the SSML as broken characters. When no mark is found and the char before the window end is a high surrogate with more text after it, I move the cut back by one. Then the pair travels whole in the next chunk.

I move the mark search into a small private helper, findCutIndex, instead of keeping the four lastIndexOf calls and three Math.max lines inline. The new rules (one past the mark, the window bound, the surrogate step) are easier to state and check in one place. It also computes the 200-char head once rather than four times. The helper keeps the existing choice of marks and the existing rule that a mark at index 0 does not count. A cut of 1 there would only send a lone punctuation mark as a chunk, which is worse than the plain window cut.

I considered making the length test use speakText.length() as well and dropping getUtf8CharsNum. That would change which texts get split at all, and the engine's count is probably what its own limit is measured in. Keeping the engine's test and only making the Java-side cut safe fixes the crash and the stall without changing when splitting happens for texts where the two counts agree.

The fourth weakness is textitem outliving the reading it belongs to. pause and stop cancel synthesis and stop the audio track, but they leave textitem alone. If the engine still reports an end event for the cancelled task, the handler finds the old remainder and starts speaking it again. After a pause that means the rest of a text the user just silenced starts playing. Both pause and stop now set textitem to null, and their doc comments say so. The end handler also copies textitem into a local and clears the field before calling speak. If that speak call returns early, for instance because stop has already released the engine, no stale remainder is left for a later event to pick up. speak itself sets textitem again for the next chunk, so the chain still works as before.

When the window check finds nothing worth sending as a remainder, speak now takes the same branch as a short text: textitem is cleared and tts_version is set, and the whole text goes out in one request. The short-path comment about long chunks keeping their earlier version stays true, because real long chunks still skip that line.

Two examples show the other cases. For a 150-char Java string that the engine counts above 200, today's code throws on substring(0, 200). With the change, the window is 150. The text is cut just past its last mark, or, with no mark, the remainder is empty and the whole text is spoken as one request with isFinishSend reached at its end. For a 260-char text with no marks and a surrogate pair at indexes 199 and 200, today's first chunk ends in half a character. With the change it is chars 0 to 198, and the remainder of 61 chars starts with the complete pair.

The SSML wrapping, the voice choice by the context's simple name, the retry logic, the 200 limit and the startTts call all stay as they are. Callers such as the AI screen reading a chapter message or the detail page reading a summary pass the same arguments and get the same voices. Only the chunk boundaries move, and completion now reliably arrives. The field comment on textitem notes that it never holds an empty or whitespace-only remainder and that pause and stop clear it, the comment above the cut describes the new cut point, and the comment on the length check notes that the window is bounded.

A test should pin down several cases. A long text with a mark gives a first chunk ending with that mark and a remainder without it. A text with no mark and a surrogate pair across the window end keeps the pair whole. A text whose remainder is empty or only whitespace yields textitem null. The helper never returns an index past the string's length. pause and stop leave textitem null even when they are called while a long text is mid-chain.

@@ -61,7 +61,8 @@
   private SoundUtis.OnInitCallback onInitCallback;
   /**
    * Text left over after speak cuts a long input; the TTS end event speaks it next, and null means
-   * nothing is pending.
+   * nothing is pending. It never holds an empty or whitespace-only remainder, and pause and stop
+   * clear it so a cancelled reading is not resumed.
    */
   private String textitem = null;
   /**
@@ -233,26 +234,28 @@
       return;
     }
     // The length check uses the engine's UTF-8 character count, while the cut below uses Java
-    // string indexes.
+    // string indexes, so the cut window is bounded by the Java string's length.
     int length = nui_tts_instance.getUtf8CharsNum(speakText);
     int maxNum = 200;
+    String rest = null;
     if (length > maxNum) {
       // 判断字数是否大于200，大于200就拆分字符串，继续请求下一次合成,
-      int num = speakText.length();
-      int a = speakText.substring(0, maxNum).lastIndexOf("，"); // 获取最后一个逗号出现的位置
-      int b = speakText.substring(0, maxNum).lastIndexOf("。");
-      int c = speakText.substring(0, maxNum).lastIndexOf("？");
-      int d = speakText.substring(0, maxNum).lastIndexOf("；");
-      int m = Math.max(a, b);
-      int n = Math.max(m, c);
-      int k = Math.max(n, d);
-      // The cut point is the last Chinese comma, full stop, question mark or semicolon within the
-      // first 200 chars; if none is found past index 0, the cut stays at 200. Example: in a
-      // 250-char text whose last full stop in the first 200 is at index 150, chars 0 to 149 are
-      // spoken now and chars 150 to 249, starting with that full stop, go to textitem.
-      if (k > 0) maxNum = k;
-      textitem = speakText.substring(maxNum, num);
-      speakText = speakText.substring(0, maxNum);
+      // The cut point is just past the last Chinese comma, full stop, question mark or semicolon
+      // within the first 200 chars, so the mark ends the chunk spoken now. Example: in a 250-char
+      // text whose last full stop in the first 200 is at index 150, chars 0 to 150 are spoken now
+      // and chars 151 to 249 go to textitem.
+      int cut = findCutIndex(speakText, Math.min(maxNum, speakText.length()));
+      rest = speakText.substring(cut);
+      // A remainder with nothing but whitespace is dropped, so this chunk ends the chain instead
+      // of handing the end event a text that would never reach isFinishSend.
+      if (rest.trim().isEmpty()) {
+        rest = null;
+      } else {
+        speakText = speakText.substring(0, cut);
+      }
+    }
+    if (rest != null) {
+      textitem = rest;
     } else {
       textitem = null;
       // The version parameter is set only on this short-text path; long chunks keep whatever was
@@ -280,11 +283,36 @@
   }
 
   /**
+   * Returns the index just past the last Chinese comma, full stop, question mark or semicolon
+   * found after index 0 within the first window chars, so the mark stays with the chunk spoken
+   * now. With no such mark the cut stays at window, moved back one char when it would split a
+   * surrogate pair. The result never exceeds the text's length.
+   */
+  private int findCutIndex(String text, int window) {
+    String head = text.substring(0, window);
+    int k =
+        Math.max(
+            Math.max(head.lastIndexOf("，"), head.lastIndexOf("。")),
+            Math.max(head.lastIndexOf("？"), head.lastIndexOf("；")));
+    if (k > 0) {
+      return k + 1;
+    }
+    if (window > 1
+        && window < text.length()
+        && Character.isHighSurrogate(text.charAt(window - 1))) {
+      return window - 1;
+    }
+    return window;
+  }
+
+  /**
    * Full teardown: the engine is released and nulled and initialized is cleared, so speak produces
-   * no audio until init runs again. The media player is nulled and rebuilt by the next
-   * playerSummary, while the released audio track object is kept in its field.
+   * no audio until init runs again. Any pending remainder of a long text is dropped. The media
+   * player is nulled and rebuilt by the next playerSummary, while the released audio track object
+   * is kept in its field.
    */
   public void stop() {
+    textitem = null;
     if (soundutis != null) soundutis.end(recovery, context);
     if (nui_tts_instance != null) {
       nui_tts_instance.cancelTts("");
@@ -351,10 +379,12 @@
             } else if (event == TtsEvent.TTS_EVENT_END) { // 合成完成
               // 还有剩余文本则继续合成，否则结束发送
               if (textitem != null) {
-                // The remainder runs through speak's split again, so a long text becomes a chain
-                // of short requests feeding the same AudioPlayer; isFinishSend(true) is reached
-                // only after the last chunk.
-                speak(context, textitem);
+                // The remainder is taken out of textitem before it runs through speak's split
+                // again, so a long text becomes a chain of short requests feeding the same
+                // AudioPlayer; isFinishSend(true) is reached only after the last chunk.
+                String next = textitem;
+                textitem = null;
+                speak(context, next);
               } else mAudioTrack.isFinishSend(true);
             } else if (event == TtsEvent.TTS_EVENT_PAUSE) { // 暂停状态
               mAudioTrack.pause();
@@ -427,9 +457,11 @@
 
   /**
    * Unlike stop, keeps the engine and audio objects, so speak can run again without init; the
-   * media player started by playerSummary is not touched here.
+   * media player started by playerSummary is not touched here. Any pending remainder of a long
+   * text is dropped, so a later end event does not resume the paused reading.
    */
   public void pause() {
+    textitem = null;
     if (soundutis != null) soundutis.end(recovery, context);
     if (nui_tts_instance != null) {
       nui_tts_instance.cancelTts("");
